The photo picker can only ever hand back a single image. The limit is fixed at one, and the calling screen has no way to raise it. It also has no way to say which images it already holds, so the user always starts from an empty selection. The title-bar button never shows how many images are picked or how many are allowed.

Callers should be able to pass a maximum and a list of already-chosen paths through the launching intent. Those paths should appear picked when their cells show. The button should show the running count whenever more than one image is allowed. Launching without these extras must behave exactly as it does today.

Today the grid keeps its picks in selectedIdList and compares that list's size against canSelectNumber, which is hard-wired to 1. Nothing in the class assigns canSelectNumber after the field initialiser, so the toast "最多选择1张图片！" is the only limit a user can ever hit. The presenter builds this view with just the activity and itself, then calls onCreate and addItemList, and later loadAvatarSuccess. None of those paths can carry a limit or a starting selection. The class is already written for multi-select: it has a list of paths, a size check and a result list of ImageData. It just has no way to be told to use that capacity.

The launching intent is the natural channel. The screen is started for a result and already answers through setResult with a bundle. Reading two extras back from mActivity.getIntent() in onCreate keeps the constructor and every presenter call unchanged. It also keeps the decision with the screen that opens the picker. EGActivity is probably a plain Activity subclass, since the class already calls findViewById, setResult, finish and runOnUiThread on it, so getIntent should be available. I will read an int for the maximum and a string array list for the paths. Plain strings match what selectedIdList holds and what ImageItem.getImagePath returns. I will not accept a list of ImageData, because I would need a getter on that type that this class never uses.

I will name the two keys as public constants, "canSelectNumber" and "selectedPaths", so a caller can refer to them instead of retyping literals. These keys are new. No existing caller sends them, and the result key "selectedList" stays as it is, so the receiving side needs nothing new.

I have considered a setter on the view that the presenter could call. It would mean a presenter change, and the presenter only learns the limit from the intent anyway. A second constructor argument has the same cost. Reading the extras inside the view touches one class.

Validation stays small. The int is read with the current canSelectNumber as its default, and a value of 0 or below is ignored, so a missing or nonsensical extra leaves the limit at 1. Preselected paths are added in order. Nulls and duplicates are skipped, and adding stops once selectedIdList.size() reaches canSelectNumber. A caller that passes five paths with a limit of three gets the first three.

The starting selection creates a second problem in the adapter. The pick mark in setViewValue comes from item.isSelected(), and the existing comment says plainly that it does not come from selectedIdList. Items arrive through addItemList, probably as fresh ImageItem objects whose flag is false. A preselected path would therefore sit in selectedIdList without a mark. A tap on it would take the else branch, which removes it, so the user would see nothing happen on the first tap. The same mismatch already occurs after reset. reset empties the adapter but leaves selectedIdList alone, so reloaded items can come back unmarked while their paths are still held. The cleanest fix is to set the item's flag from selectedIdList.contains(item.getImagePath()) just before the mark is chosen. That makes the list the single source of truth, and the comment there has to be rewritten to say so.

The tap handler can keep setting the flag as it does now. That stays correct, and the next bind overwrites the flag with the same value anyway. The refusal branch still shows the same toast and still leaves the item unselected.

The count on the button needs a reference to the action TextView after onCreate, so the local variable becomes a field. A small helper writes the text. When canSelectNumber is above 1 it writes "下一步(" + size + "/" + canSelectNumber + ")". Otherwise it writes the plain "下一步" used today, so the single-pick screen looks exactly as before. The helper runs once in onCreate, after the extras are read, and again after every tap. I will place the call once after the if/else in the tap handler rather than in each branch, because all three branches end the same way. The helper returns early if the field is null, which only matters if it were ever reached before onCreate.

While in the action click handler, I notice that the loop appends to selectedImageDatas without clearing it first. The screen finishes right after setResult, so this rarely matters. With several picks, though, a fast double tap could run the loop twice and send every path twice. I will clear the list before rebuilding it. This stays within the same feature, because with more than one pick allowed the duplicates grow with the selection. The no-pick branch still returns RESULT_OK with no extras. loadAvatarSuccess stays untouched: it still sends selectedImageDatas as it stands, as its doc comment says.

reset keeps leaving selectedIdList alone. Now that the mark follows the list, that becomes a feature: picks survive a reload and reappear when the items are added again. Its comment will say so. The comment on canSelectNumber no longer describes a fixed value, so it becomes a description of the default and of the intent override. The refusal behaviour it describes still holds whenever the limit is 1.

Take a caller that passes a maximum of 9 and the paths a and b. Under the present lines, canSelectNumber stays 1 and the button reads "下一步". a and b are not in selectedIdList and show no mark. Tapping c picks it, and tapping d shows "最多选择1张图片！". Under the new lines, selectedIdList starts as [a, b] and the button reads "下一步(2/9)". The cells for a and b show pick_btn when bound. Tapping c makes it "下一步(3/9)", and tapping a makes it "下一步(2/9)" and hides a's mark. The action tap then sends ImageData entries for b and c, in that order. A launch with no extras gives canSelectNumber 1, an empty selectedIdList and "下一步", the same as now.

A second case is the reset path with the default limit. Suppose x is picked, reset runs, and addItemList brings x back as a new item. Today x shows no mark, and tapping d is refused because selectedIdList still holds x. Now x shows its mark when bound, so the refusal makes sense to the user.

A test should pin down several behaviours. The default launch must keep the plain button text and a limit of 1. A maximum of 0 or below must be ignored. The preselected list must be truncated at the maximum and deduplicated. Bound cells for preselected paths must show the mark, and the first tap on such a cell must unpick it. The count text must follow each tap. Repeated action taps must not duplicate entries in "selectedList".

@@ -52,10 +52,22 @@
 	 */
 	private ArrayList<ImageData> selectedImageDatas = new ArrayList<ImageData>();
 	/**
-	 * With 1, a second pick while one is held shows a toast and is refused until the first is
-	 * tapped off.
+	 * Defaults to 1; the launching intent may raise it through EXTRA_MAX_SELECT. Once the limit
+	 * is reached, a further pick shows a toast and is refused until a held one is tapped off.
 	 */
 	private int canSelectNumber = 1;
+	/**
+	 * Intent extra read in onCreate: the most images the caller lets the user pick. A missing
+	 * value, or one below 1, keeps the default.
+	 */
+	public static final String EXTRA_MAX_SELECT = "canSelectNumber";
+	/**
+	 * Intent extra read in onCreate: image paths the caller already holds, as a string array
+	 * list. They start picked, in order, up to the maximum.
+	 */
+	public static final String EXTRA_SELECTED_PATHS = "selectedPaths";
+	/** The title-bar action text, kept so the pick count can follow each tap. */
+	private TextView actionText;
 
 	public PPEditPhotoShowView(EGActivity activity,PPEditPhotoShowPresenter editPhotoShowPresenter) {
 		this.mActivity = activity;
@@ -67,9 +79,10 @@
 		View back = (View) mActivity.findViewById(R.id.titlebar_back);
 		TextView title = (TextView) mActivity.findViewById(R.id.titlebar_titile);
 		title.setText(mActivity.getString(R.string.txt_albumphoto_all));
-		TextView action = (TextView) mActivity.findViewById(R.id.titlebar_action_txt);
-		action.setVisibility(View.VISIBLE);
-		action.setText("下一步");
+		readSelectionArgs();
+		actionText = (TextView) mActivity.findViewById(R.id.titlebar_action_txt);
+		actionText.setVisibility(View.VISIBLE);
+		updateActionText();
 		RelativeLayout nextLayout=(RelativeLayout) mActivity.findViewById(R.id.titlebar_action);
 		nextLayout.setOnClickListener(new View.OnClickListener() {
 			
@@ -79,6 +92,8 @@
 				// With no picks the result is still RESULT_OK but carries no extras, so the caller
 				// finds no "selectedList".
 				if(selectedIdList.size()>0){
+					// Rebuilt from scratch, so a repeated tap does not send a path twice.
+					selectedImageDatas.clear();
 					for (int i = 0; i < selectedIdList.size(); i++) {
 						ImageData data = new ImageData();
 						data.setUrl(selectedIdList.get(i));
@@ -146,8 +161,10 @@
 								}
 							});
 				}
-				// The pick mark comes from the item's flag, not from selectedIdList, so the tap
-				// handler updates both together.
+				// The pick mark follows selectedIdList: the item's flag is brought in line first, so
+				// paths picked before this item was bound (handed in by the caller, or kept over a
+				// reset) show as picked.
+				item.setSelected(selectedIdList.contains(item.getImagePath()));
 				if (item.isSelected()) {
 					pickImage.setVisibility(View.VISIBLE);
 				} else {
@@ -178,6 +195,7 @@
 							item.setSelected(false);
 							photoViewAdapter.notifyDataSetChanged();
 						}
+						updateActionText();
 
 					}
 				});
@@ -190,7 +208,8 @@
 
 	@Override
 	public void reset() {
-		// Empties the adapter's items. selectedIdList is not touched here.
+		// Empties the adapter's items. selectedIdList is not touched here, so picks survive a
+		// reload and their marks come back when the items are added again.
 		photoViewAdapter.clearAllItems();
 	}
 
@@ -224,6 +243,47 @@
 				photoViewAdapter.addItemList(itemList);
 			}
 		});
+	}
+
+	/**
+	 * Reads the maximum and the already-held paths from the launching intent. Preselected paths
+	 * are added in order, skipping nulls and repeats, until canSelectNumber is reached.
+	 */
+	private void readSelectionArgs() {
+		Intent launchIntent = mActivity.getIntent();
+		if (launchIntent == null) {
+			return;
+		}
+		int max = launchIntent.getIntExtra(EXTRA_MAX_SELECT, canSelectNumber);
+		if (max > 0) {
+			canSelectNumber = max;
+		}
+		ArrayList<String> preselected = launchIntent
+				.getStringArrayListExtra(EXTRA_SELECTED_PATHS);
+		if (preselected != null) {
+			for (String path : preselected) {
+				if (path != null && !selectedIdList.contains(path)
+						&& selectedIdList.size() < canSelectNumber) {
+					selectedIdList.add(path);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the pick count on the action when more than one image may be picked; with a limit of
+	 * 1 the text stays the plain one.
+	 */
+	private void updateActionText() {
+		if (actionText == null) {
+			return;
+		}
+		if (canSelectNumber > 1) {
+			actionText.setText("下一步(" + selectedIdList.size() + "/"
+					+ canSelectNumber + ")");
+		} else {
+			actionText.setText("下一步");
+		}
 	}
 
 	/**
